Table screens often repeat the same row layout several times through includes, so one view ID turns up in several rows. The shared configurator only styles the first view it finds for each ID, so the second and later rows keep the plain look: no rounded background, no title or detail text style, no disclosure image. Every view carrying a listed ID under the parent should get that role's styling. A listed ID that matches nothing should still fail, but with an exception naming the missing ID instead of a bare NullPointerException.

Today configure resolves each ID with parent.findViewById and styles whatever comes back. findViewById stops at the first match in a depth-first walk. A table screen built from one row layout included several times has the same IDs in every row, so only the first row is styled and the rest keep the default look. Nothing in the role arrays can express "style every row", because the arrays hold IDs, not views, and the lookup picks one view per ID.

The fix belongs in the base class, since every subclass only returns ID arrays and the lookup is shared. Subclasses such as AvailabilityConfigurator and HomeLocationConfigurator override the role getters and nothing else, so changing how an ID becomes views here reaches all of them at once. Their signatures stay the same, including the ProfileConfigurator override of getTextViews that widens it to public.

I want a small private lookup that walks the hierarchy from parent and collects every view whose getId equals the requested ID. It checks the view itself first and then recurses into the children of any ViewGroup in index order. Parent itself counts, as it does for findViewById. A view nested inside another view with the same ID is collected too. The order is depth-first pre-order, so the first element is the same view findViewById returns today. That means screens with unique IDs see exactly the same styling as before.

The other obvious route is to make subclasses return the row containers and look up IDs inside each one. That pushes layout knowledge into every configurator and changes the abstract methods that eight subclasses implement. Collecting every match keeps the contract of the role arrays as it is: an ID names a role for every view that carries it.

When an ID matches nothing, the present code fails with a NullPointerException. For rounded backgrounds and disclosure images it fails in configure itself. For dividers, text, buttons and checkboxes the null goes into the Stylist, where it probably fails the same way. That failure says nothing about which ID is wrong. Skipping silently would hide a broken layout, so the lookup throws an IllegalStateException whose message carries the ID when the collected list is empty. Roles earlier in the fixed order are already applied by then, just as they are when the NPE hits today. The casts stay where they are, so a view of the wrong type still throws ClassCastException, now per matched view. The comment in the first loop describes the null case and has to be rewritten, and the header comment's "looks up each ID under the parent view" becomes "every view carrying each ID".

Each role loop gains an inner loop over the matches. The cast moves onto the element, and the Stylist call or setter stays the same. The rounded background loop still calls stylist.getRectBG() once per styled view, so each view gets its own drawable as before. The single disclosure BitmapDrawable built before the proceed loop is still shared across every disclosure ImageView, so that comment stays true. The checkbox loop keeps its space indentation. The new code needs imports for ArrayList, List and ViewGroup.

Example one: a parent LinearLayout holds two included rows, each with a TextView R.id.row_title listed in getTitleViews. Today the title style from getItemTitleStyle lands on the first TextView only, and the second shows the default text look. Afterwards the lookup returns both TextViews in row order and applyTextStyle runs on each. Example two: getDividers lists an ID absent from the layout. Today findViewById gives null and applyDividerStyle receives it. Afterwards configure throws IllegalStateException reading "No view with id" followed by the number, before any divider for that ID is touched.

An ID listed under two roles is still styled twice, in the same loop order, and the later role still goes on top, so that sentence of the header comment holds. The one cost is that each lookup walks the whole subtree instead of stopping at the first hit. Table screens are small and configure runs once per screen, so a full walk per ID is fine.

A test should inflate a layout with two children sharing an ID and check that both receive the style from each role. It should check that parent itself is matched when it carries a listed ID. It should check that a missing ID raises IllegalStateException with the ID in the message. It should also check that a layout with unique IDs ends up styled exactly as under the old lookup.

@@ -1,14 +1,19 @@
 /*
  * Base for the per-screen table configurators: subclasses return arrays of view IDs grouped by
- * role, and configure looks up each ID under the parent view and applies that role's look from the
- * GuiProfile through a Stylist. The loops run in a fixed order: rounded backgrounds, dividers,
+ * role, and configure looks up every view carrying each ID under the parent view (repeated rows
+ * included) and applies that role's look from the GuiProfile through a Stylist. The loops run in a
+ * fixed order: rounded backgrounds, dividers,
  * disclosure images, detail text, title text, buttons, then checkboxes. An ID listed under two
  * roles is styled twice, and the later role's styling goes on top.
  */
 package co.uk.zenmevio.ui.tables;
 
 import android.graphics.drawable.BitmapDrawable;
+import java.util.ArrayList;
+import java.util.List;
+
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -42,47 +47,80 @@
 		this.guiProfile = guiProfile;
 	}	
 	
+	/**
+	 * Returns every view under the parent (the parent included) whose ID is viewID, in depth-first
+	 * order, so the first element is the view findViewById would return.
+	 */
+	private List<View> findAll(int viewID) {
+		List<View> found = new ArrayList<View>();
+		collect(parent, viewID, found);
+		if (found.isEmpty()) {
+			throw new IllegalStateException("No view with id " + viewID + " under the configured parent");
+		}
+		return found;
+	}
+	
+	private static void collect(View view, int viewID, List<View> found) {
+		if (view.getId() == viewID) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), viewID, found);
+			}
+		}
+	}
+	
 	public void configure(SkinableActivity activity){
 		int [] roundedBGViews = getRoundedBGViews();
 		Stylist stylist = new Stylist(activity, activity.getAssetAccess()); 
 		for (int viewID : roundedBGViews) {
-			// findViewById returns null for an ID missing from the parent's hierarchy, which would
-			// throw here; the casts below also throw when a view is of another type.
-			View item = parent.findViewById(viewID);
-			item.setBackgroundDrawable(stylist.getRectBG());
+			// Every view carrying the ID is styled, so rows repeated through includes share the look.
+			// An ID with no match throws IllegalStateException; the casts below still throw when a
+			// view is of another type.
+			for (View item : findAll(viewID)) {
+				item.setBackgroundDrawable(stylist.getRectBG());
+			}
 		}
 		int [] dividers = getDividers();
-		for (int dividerID : dividers) {			
-			ImageView divider = (ImageView)parent.findViewById(dividerID);	
-			stylist.applyDividerStyle(divider, guiProfile);
+		for (int dividerID : dividers) {
+			for (View view : findAll(dividerID)) {
+				stylist.applyDividerStyle((ImageView)view, guiProfile);
+			}
 		}
 		int [] proceedButtons = getProceedButtons();
 		// configure builds one drawable per call and shares it across every disclosure ImageView,
 		// and it builds it even when the list is empty.
 		BitmapDrawable proceedImage = new BitmapDrawable(activity.getResources(), activity.loadBitmap(guiProfile.getListStyle().getDisclosureIndicator()));
 		for (int proceedButtonID : proceedButtons) {
-			ImageView item = (ImageView)parent.findViewById(proceedButtonID);	
-			item.setImageDrawable(proceedImage);	
+			for (View view : findAll(proceedButtonID)) {
+				((ImageView)view).setImageDrawable(proceedImage);
+			}
 		}
 		int [] textViews = getTextViews();
 		for (int textViewID : textViews) {
-			TextView textView = (TextView)parent.findViewById(textViewID);
-			stylist.applyTextStyle( textView, guiProfile.getProfileScreen().getItemDetailsStyle());	
+			for (View view : findAll(textViewID)) {
+				stylist.applyTextStyle( (TextView)view, guiProfile.getProfileScreen().getItemDetailsStyle());
+			}
 		}
 		int []titleViews = getTitleViews();
 		for (int titleViewID : titleViews) {
-			TextView titleView = (TextView)parent.findViewById(titleViewID);	
-			stylist.applyTextStyle( titleView, guiProfile.getProfileScreen().getItemTitleStyle());	
+			for (View view : findAll(titleViewID)) {
+				stylist.applyTextStyle( (TextView)view, guiProfile.getProfileScreen().getItemTitleStyle());
+			}
 		}
 		int [] normalButtons = getNormalButtons();
 		for (int normalButtonID : normalButtons) {
-			Button button = (Button)parent.findViewById(normalButtonID);	
-			stylist.applyButtonStyle( button, guiProfile.getNormalButton());			
+			for (View view : findAll(normalButtonID)) {
+				stylist.applyButtonStyle( (Button)view, guiProfile.getNormalButton());
+			}
 		}
         int [] checkboxes = getCheckboxes();
         for (int checkboxID : checkboxes) {
-            CheckBox checkbox = (CheckBox)parent.findViewById(checkboxID);
-            stylist.applyCheckboxStyle(checkbox, guiProfile.getProfileScreen());
+            for (View view : findAll(checkboxID)) {
+                stylist.applyCheckboxStyle((CheckBox)view, guiProfile.getProfileScreen());
+            }
         }
     }
 }
